The language list offered for choosing a language lives in this presenter as one long JSON string, escaped line by line. Changing it means editing quote and comma escapes by hand inside some fifty lines of string concatenation. One missing comma or brace does not fail at build time. It fails at runtime, the moment the list is parsed. Keep the same eleven languages, in the same order and with the same display names, but keep them in a form that is easy to read and safe to edit. The list screen must receive exactly what it receives today.

Today `getLanguage` never touches the network. It takes the public field `local`, a string made of about fifty concatenated literals, and parses it with Gson into a `BaseListModel<LanguageModel>` through a `TypeToken`. It then hands the result straight to `baseViewList.onListSuccess(what, ...)`. The string imitates a server reply. It has a `data` array of eleven objects, each with a `code` such as `zh_CN` and a `lang` display name such as `中文`. It also has `"message": "操作成功"` and `"result": 1`.

The weakness is in how that data is written, not in what it holds. Each line of the reply is a Java literal, most with escaped quotes, and all but the last end in a `\n` and a trailing `+`. The JSON commas between entries sit inside those literals. A maintainer who adds a twelfth language has to copy a four-line block, fix the comma on the entry before it, and keep the braces balanced. The compiler checks none of this. A mistake only shows up when Gson throws while parsing, and that happens on the caller's thread inside `getLanguage`, just as the screen opens. The shape of the data is also hidden: it is really a two-column table of code and name, wrapped in a fixed envelope.

I want the languages as a plain table, one row per language with its code and display name, in the current order. The reply envelope should be assembled in code from that table. The field names `code`, `lang`, `data`, `message` and `result` then appear once each. Adding or reordering a language becomes a one-line change that the compiler at least checks for matching braces and string quoting.

I see two ways to build the reply. The first is to build `LanguageModel` objects and a `BaseListModel` directly. That needs constructors or setters on those classes, and I don't know which ones exist. They live elsewhere and probably carry the server's field mapping. Relying on them would tie this presenter to details I would have to check first. The second way uses only Gson, which the file already imports. I build a `JsonObject` with a `JsonArray` of `JsonObject` items via `addProperty` and `add`, then turn it into the same string form. Gson then parses it with exactly the `TypeToken` it uses today. The mapping from JSON to `LanguageModel` stays as it is, so I choose the second way.

The field `local` is public and not final. Some other code might read it, or even replace it before calling `getLanguage`. To keep that working, I keep `local` as a public `String`, and `getLanguage` keeps parsing `local` rather than the built object. The only difference is how `local` gets its value: it is initialised from a private static builder that reads the table, not from a hand-written literal. Whatever a caller does with the field today still works and means the same thing.

The builder walks the table in order. For each row it makes an object with `code` set to the first column and `lang` set to the second, then appends it to a `JsonArray`. Afterwards it puts that array under `data` and adds `message` and `result` to the outer object. Gson's `JsonObject` keeps insertion order, so the keys come out as `data`, `message`, `result`, the same as in the literal. Order does not matter to the parser anyway, but it keeps the string easy to compare with the old one. I keep the message text `操作成功` and the result `1` as private constants next to the table. They are part of the pretend reply, and the list screen may check the result code.

Initialisation order is safe. The table and the two constants are `static final` and set when the class loads. `local` is an instance field, initialised when each presenter is constructed. So the builder always sees a filled table. Both callers create the presenter with `new LanuagePresenterImp(this)` and pass themselves as the `ListApiCallback`. Nothing in that constructor changes, and it does not read `local`, so those calls behave as before.

Here is a concrete value. Under the present lines, `local` begins with `{\n    "data": [\n        {\n            "code": "zh_CN",` and carries pretty-printing whitespace. Under the new lines it is compact: `{"data":[{"code":"zh_CN","lang":"中文"},{"code":"zh_TW","lang":"繁体中文"},...],"message":"操作成功","result":1}`. Gson's `JsonElement.toString` does not escape non-ASCII characters by default, so the Chinese names stay as they are. Either way the parser decodes the same characters. Parsing both strings with `new TypeToken<BaseListModel<LanguageModel>>(){}.getType()` gives eleven items. The first has code `zh_CN` and name `中文`, the last has code `ar_SA` and name `阿拉伯语`, and the message and result are the same. That is what `onListSuccess(what, ...)` receives in both cases.

Only the whitespace inside the string changes. That is acceptable because the string never leaves the process. It is not sent to a server and not stored, so no saved format or protocol depends on its exact layout. A caller that compared `local` character by character against a literal would notice, but such a comparison would be fragile already. I don't expect one, though it is worth a quick search before landing this.

Two comments become false and need fixing. The header comment says the list is parsed from a hard-coded JSON string, and the javadoc on `local` describes it as a fixed body. Both should say the reply is built from the table of codes and names. The comment in `getLanguage` should note that `local` comes from that table. I keep the remark that the callback fires synchronously, because that stays true.

The imports grow by `com.google.gson.JsonArray` and `com.google.gson.JsonObject`. Both come from the Gson library the file already depends on. `getInstruction` is untouched. It still reads `askSpName` from shared preferences and posts token, uid and lang to `ApiUrls.instructionsLangsUrl`. I considered checking the saved language against the new table there. That would change what is sent to the server, so it stays out of scope.

I also weighed a duplicate-code check in the builder, since two rows with the same code would show twice in the chooser. The literal has no such check today, and the table makes duplicates easy to spot by eye, so I leave it out.

A test should build the presenter with a recording `ListApiCallback`, call `getLanguage(7)`, and assert several things. `onListSuccess` must be called exactly once, before `getLanguage` returns, with `what` equal to 7. The list must hold eleven items in the order zh_CN, zh_TW, en_US, fr_FR, ru_RU, th_TH, ja_JP, ko_KR, de_DE, es_ES, ar_SA, with their current display names. The message must be `操作成功` and the result 1. A second test should set `local` to a different valid reply before calling `getLanguage` and check that this reply is the one delivered. That confirms the field still drives the result.

@@ -1,11 +1,14 @@
 /*
  * Serves two language-related requests to one list-capable callback. Instructions are fetched over
- * the network with a POST, while the language list never leaves the device: it is parsed from a
- * hard-coded JSON string and delivered synchronously to onListSuccess.
+ * the network with a POST, while the language list never leaves the device: it is built from a
+ * fixed table of language codes and display names, shaped like a server reply, parsed and
+ * delivered synchronously to onListSuccess.
  */
 package com.solreto.headset.wastrans.presenter.imp;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.hyphenate.easeui.utils.SharedPreferencesUtil;
 import com.solreto.headset.core.model.BaseListModel;
@@ -60,63 +63,57 @@
     }
 
     /**
-     * Fixed body shaped like a server reply: eleven entries of code and display name, plus a
-     * message and result 1, parsed by getLanguage.
+     * Supported languages as pairs of code and display name, in the order the list shows them.
+     * This table is the single place to add, remove or reorder a language.
      */
-    public String local="{\n" +
-            "    \"data\": [\n" +
-            "        {\n" +
-            "            \"code\": \"zh_CN\",\n" +
-            "            \"lang\": \"中文\"\n" +
-            "        },\n" +
-            "        {\n" +
-            "            \"code\": \"zh_TW\",\n" +
-            "            \"lang\": \"繁体中文\"\n" +
-            "        },\n" +
-            "        {\n" +
-            "            \"code\": \"en_US\",\n" +
-            "            \"lang\": \"英文\"\n" +
-            "        },\n" +
-            "        {\n" +
-            "            \"code\": \"fr_FR\",\n" +
-            "            \"lang\": \"法语\"\n" +
-            "        },\n" +
-            "        {\n" +
-            "            \"code\": \"ru_RU\",\n" +
-            "            \"lang\": \"俄语\"\n" +
-            "        },\n" +
-            "        {\n" +
-            "            \"code\": \"th_TH\",\n" +
-            "            \"lang\": \"泰语\"\n" +
-            "        },\n" +
-            "        {\n" +
-            "            \"code\": \"ja_JP\",\n" +
-            "            \"lang\": \"日语\"\n" +
-            "        },\n" +
-            "        {\n" +
-            "            \"code\": \"ko_KR\",\n" +
-            "            \"lang\": \"韩语\"\n" +
-            "        },\n" +
-            "        {\n" +
-            "            \"code\": \"de_DE\",\n" +
-            "            \"lang\": \"德语\"\n" +
-            "        },\n" +
-            "        {\n" +
-            "            \"code\": \"es_ES\",\n" +
-            "            \"lang\": \"西班牙语\"\n" +
-            "        },\n" +
-            "        {\n" +
-            "            \"code\": \"ar_SA\",\n" +
-            "            \"lang\": \"阿拉伯语\"\n" +
-            "        }\n" +
-            "    ],\n" +
-            "    \"message\": \"操作成功\",\n" +
-            "    \"result\": 1\n" +
-            "}";
+    private static final String[][] LANGUAGES = {
+            {"zh_CN", "中文"},
+            {"zh_TW", "繁体中文"},
+            {"en_US", "英文"},
+            {"fr_FR", "法语"},
+            {"ru_RU", "俄语"},
+            {"th_TH", "泰语"},
+            {"ja_JP", "日语"},
+            {"ko_KR", "韩语"},
+            {"de_DE", "德语"},
+            {"es_ES", "西班牙语"},
+            {"ar_SA", "阿拉伯语"}
+    };
+
+    /**
+     * Message and result code the local reply carries, as a successful server reply would.
+     */
+    private static final String LOCAL_MESSAGE = "操作成功";
+    private static final int LOCAL_RESULT = 1;
+
+    /**
+     * Fixed body shaped like a server reply, built from LANGUAGES: one entry of code and display
+     * name per row, plus a message and result 1, parsed by getLanguage.
+     */
+    public String local=buildLocalReply().toString();
+
+    /**
+     * Builds the reply object from LANGUAGES, with the same field names a server reply uses.
+     */
+    private static JsonObject buildLocalReply() {
+        JsonArray data = new JsonArray();
+        for (String[] language : LANGUAGES) {
+            JsonObject item = new JsonObject();
+            item.addProperty("code", language[0]);
+            item.addProperty("lang", language[1]);
+            data.add(item);
+        }
+        JsonObject reply = new JsonObject();
+        reply.add("data", data);
+        reply.addProperty("message", LOCAL_MESSAGE);
+        reply.addProperty("result", LOCAL_RESULT);
+        return reply;
+    }
+
     @Override
     public void getLanguage(int what) {
         // The TypeToken subclass keeps the generic argument so Gson builds LanguageModel items
-        // instead of plain maps.
+        // instead of plain maps. local holds the reply built from LANGUAGES unless replaced.
         Type type = new TypeToken<BaseListModel<LanguageModel>>() {
         }.getType();
         BaseListModel<LanguageModel> modelBaseModel=new Gson().fromJson(local,type);
